The instrument tabs look the same whether or not an instrument can currently be traded, so users only find out after picking one. Show an asterisk after the name of each instrument that is not open for trading, and keep it current as trade-ability changes.

Each instrument has a QuoteListRowData whose enabled flag follows trade-ability, but the strip never shows it. getTitle returns getItem unchanged, so a tab reads "EUR/USD" whether its row is enabled or not. onTradeAbilityEvent sets the flag and stops there, without telling the adapter, so a title that depended on the flag would go stale as soon as a market opened or closed.

I put the mark in getTitle and leave getItem alone. getItem supplies the instrument code itself, and whatever reads a code from it, the tab click handling probably included, must not receive a decorated string. With a disabled row, position 0 holding "EUR/USD" gives "EUR/USD" today and "EUR/USD *" afterwards, while getItem(0) still gives "EUR/USD". The trailing " + " tab should have no row in quoteRows, so the null check leaves its title plain. An asterisk needs no translated text, and it avoids relying on per-tab colouring that the strip may not offer.

For events, I work out the new flag first and notify the adapter only when it differs from the stored one. An event with TRADING_ALLOWED on a disabled row sets the flag and refreshes the titles; the same event again does nothing. A null status still counts as not allowed, because comparing null with TRADING_ALLOWED is false. The adapter may not exist yet, so that check is needed here too.

addInstrument also has to change. Its new row gets no trade-ability, so its title would follow whatever the flag starts as and could be wrong until another event arrives. PlacePendingCardsPage calls this method on a card it creates, possibly before the card is shown, so I look up trade-ability only when an adapter exists; without one there is no title to draw, and a later reload fills the flag in. Tests should pin the title for enabled and disabled rows, the unchanged getItem, the plain " + " title, and a single notification per flip.

@@ -72,12 +72,14 @@
             return;
         }
         // Duplicates are dropped with a case-sensitive check, unlike indexOfInstrument. The new
-        // row gets no trade-ability here; that comes from a later trade-ability event or reload.
+        // row gets its trade-ability here only when tabs are shown; otherwise that comes from a
+        // later trade-ability event or reload.
         if (!instruments.contains(instrument)) {
             instruments.add(instrument);
             QuoteListRowData row = new QuoteListRowData(instrument, null, null);
             quoteRows.put(instrument, row);
             if (adapter != null) {
+                updateTradeAbility(instrument, row);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -298,7 +300,14 @@
 
         @Override
         public String getTitle(int position) {
-            return getItem(position);
+            // Only the shown text is marked; getItem stays the plain instrument code. The " + "
+            // tab has no row and is never marked.
+            String item = getItem(position);
+            QuoteListRowData row = quoteRows.get(item);
+            if (row != null && !row.enabled) {
+                return item + " *";
+            }
+            return item;
         }
 
         @Override
@@ -330,10 +339,13 @@
         QuoteListRowData row = quoteRows.get(currentInstrument);
         if (row != null) {
             TradeAbilityUpdateEvent.Status status = tradeAbilityEvent.getStatus();
-            if (status != null && status == TradeAbilityUpdateEvent.Status.TRADING_ALLOWED) {
-                row.enabled = true;
-            } else {
-                row.enabled = false;
+            boolean enabled = status == TradeAbilityUpdateEvent.Status.TRADING_ALLOWED;
+            // Tab titles show the flag, so they are refreshed whenever it flips.
+            if (row.enabled != enabled) {
+                row.enabled = enabled;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
